The page-selected handler in the projection screen spells out the same four tab updates twice, once per page, differing only in which side is on. The page numbers 0 and 1 are also scattered as bare literals across the click handler, the initial selection and the page callback, tied to the fragment list order only by a comment. Adding or reordering a page means finding every literal and mirrored branch by hand. Please collapse the duplication so each tab's state comes from one decision, with tab visuals and behaviour unchanged.

Today the activity keeps two pages in a ViewPager: the picture fragment at index 0 and the video fragment at index 1. The order comes only from the order of the two add calls in onCreate. The index appears as a bare literal in three other spots: setCurrentItem(0) in onCreate, the two setCurrentItem calls in onClick, and the case labels in onPageSelected. The javadoc on the fragments list says which index is which, but nothing in the code ties them together.

onPageSelected is the clearest duplication. Case 0 and case 1 each make four calls: checked state of both radio buttons, then visibility of both underlines. The branches mirror each other exactly. Whatever one tab gets, the other gets the opposite: checked against unchecked, VISIBLE against INVISIBLE. That is one boolean, "is the picture page selected", applied four times. Writing it twice means a later tweak, say to the underline visibility, has to be made in two places and can easily drift.

I will name the two positions as private static final ints, PAGE_PIC and PAGE_VIDEO. They sit next to the fragments field with a comment that the add order in onCreate must match them. onCreate's initial selection, both onClick cases and onPageSelected then use these names. onPageSelected derives picSelected from the position and sets the four properties from it and its negation. A small static helper, underlineVisibility, maps a boolean to VISIBLE or INVISIBLE, so the ternary is written once and the INVISIBLE-over-GONE choice is also documented on the helper.

I considered collapsing onClick further, for example mapping the view id to a page with a single ternary. I am keeping the switch instead. The handler is bound to exactly these two ids, but a ternary would quietly send any other id to a page, while the switch does nothing for an unknown id. I also considered arrays of radio buttons and underlines indexed by position. Those would have to be built after the views are bound, and binding happens outside this class, so I would be guessing at the timing. The boolean form needs no extra state and no new lifecycle assumptions.

The edge case to keep is the default. The switch has no default branch, so any position other than 0 or 1 changes nothing. An early return when the position is neither PAGE_PIC nor PAGE_VIDEO preserves that, and the method javadoc stays true. The call order also stays the same: picture button, video button, picture underline, video underline. So if the buttons live in a RadioGroup, the sequence of checked-change events is unchanged.

Two worked examples. For position 1, the old code runs case 1: mProjectPic.setChecked(false), mProjectVideo.setChecked(true), mLineProjectPic INVISIBLE, mLineProjectVideo VISIBLE. The new code computes picSelected as false and makes the same four calls with the same values. For position 0 both versions check the picture button, uncheck the video button, show the picture underline and hide the video one. For position 2 both do nothing.

Other things stay as they are. The listener is still added after the initial setCurrentItem, so the initial selection still does not reach onPageSelected. Fixing that would change behaviour, so I leave it, and the comment explaining it stays accurate. The offscreen limit line is untouched. The adapter still reads the list directly. No public name changes. The view fields keep their names and annotations, which the binder classes for this activity rely on, and the launching fragment only references the class.

A test should pin down the mapping. After onPageSelected(PAGE_PIC), only the picture button is checked and only its underline is VISIBLE, with the other INVISIBLE rather than GONE. After onPageSelected(PAGE_VIDEO), the reverse holds. An out-of-range position should leave a previously set state untouched. Clicking each tab should drive the pager to the matching constant.

@@ -39,9 +39,14 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    /** Pager position of the picture page; it must match the add order in onCreate. */
+    private static final int PAGE_PIC = 0;
+    /** Pager position of the video page; it must match the add order in onCreate. */
+    private static final int PAGE_VIDEO = 1;
+
     /**
-     * List order is the index order used by onClick and onPageSelected: 0 is the picture page, 1
-     * the video page.
+     * List order is the index order used by onClick and onPageSelected: PAGE_PIC is the picture
+     * page, PAGE_VIDEO the video page.
      */
     private List<LifecycleFragment> fragments;
 
@@ -70,8 +75,8 @@
         mViewPager.setAdapter(projectAdapter);
         // With only two pages, a limit of 2 keeps the other page alive while one is shown.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
-        // Added after setCurrentItem(0), so this listener only sees later page changes, not the
+        mViewPager.setCurrentItem(PAGE_PIC);
+        // Added after setCurrentItem(PAGE_PIC), so this listener only sees later page changes, not the
         // initial selection.
         mViewPager.addOnPageChangeListener(this);
     }
@@ -84,10 +89,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.project_pic:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_PIC);
                 break;
             case R.id.project_video:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_VIDEO);
                 break;
         }
     }
@@ -103,22 +108,21 @@
      */
     @Override
     public void onPageSelected(int i) {
-        switch (i) {
-            case 0:
-                mProjectPic.setChecked(true);
-                mProjectVideo.setChecked(false);
-                mLineProjectPic.setVisibility(View.VISIBLE);
-                mLineProjectVideo.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                mProjectPic.setChecked(false);
-                mProjectVideo.setChecked(true);
-                mLineProjectPic.setVisibility(View.INVISIBLE);
-                mLineProjectVideo.setVisibility(View.VISIBLE);
-                break;
+        if (i != PAGE_PIC && i != PAGE_VIDEO) {
+            return;
+        }
+        boolean picSelected = i == PAGE_PIC;
+        mProjectPic.setChecked(picSelected);
+        mProjectVideo.setChecked(!picSelected);
+        mLineProjectPic.setVisibility(underlineVisibility(picSelected));
+        mLineProjectVideo.setVisibility(underlineVisibility(!picSelected));
+    }
 
-        }
-
+    /**
+     * The underline of the selected tab shows; the other is INVISIBLE so it keeps its space.
+     */
+    private static int underlineVisibility(boolean selected) {
+        return selected ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
